bind gives misleading errors when the root view is not a LinearLayout. A root that is not a ViewGroup is reported as a missing ll child. A FrameLayout root runs all lookups and then fails with a bare ClassCastException. Callers should get one clear error naming the actual root type.

bind takes any View as its root. It runs eleven ViewBindings.findChildViewById lookups and only at the very end casts rootView to LinearLayout for the constructor. The root type is never checked up front, and that causes two different failures. If the root is not a ViewGroup, findChildViewById probably finds no children at all, so the first lookup breaks out with viewId still at R.id.ll. The caller then gets a NullPointerException saying the ll view is missing, which points at the layout's children instead of the wrong root. If the root is some other ViewGroup, such as a FrameLayout, every lookup can succeed and the final cast throws a ClassCastException that names no id and says nothing about what was expected.

I want to check the type once, at the top of bind, before any lookup. Catching the ClassCastException around the return would only fix the second case, since the non-ViewGroup case never gets that far. Folding the check into the missingId block would reuse the "Missing required view" message, and that message is wrong here: nothing is missing, the root itself has the wrong type. Because this is a bad argument and not a missing child, I throw IllegalArgumentException with the actual class name. The missing-id path keeps its NullPointerException and text. After the check I keep the cast result in a local root and pass that to the constructor. The comment at the return claims the cast could still fail, so it needs rewording, and the class header's "either returns or throws naming the first missing id" needs to mention the new rejection.

Example: bind(textView) today throws NullPointerException "Missing required view with ID: mobi.ralrino.app:id/ll". Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.TextView". A FrameLayout holding all eleven children today ends in a ClassCastException at the return. Afterwards it gets the same IllegalArgumentException naming android.widget.FrameLayout.

The dialog code binds the inflated dialog view and reads binding.root as the dialog's content. That root is a LinearLayout, so callers see no difference. A test should cover a TextView root, a FrameLayout root with all children, and a LinearLayout missing tv_3, which must still report tv_3.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds a nested LinearLayout, three NumberPicker
  * views from the numberpicker library and seven TextViews. Callers inflate the layout themselves
- * and call bind. bind looks up all eleven children in a fixed order and either returns a binding
- * with every reference set or throws, naming the first missing id. The fields are final, so one
+ * and call bind. bind rejects a root that is not a LinearLayout before any lookup; otherwise it
+ * looks up all eleven children in a fixed order and either returns a binding with every reference
+ * set or throws, naming the first missing id. The fields are final, so one
  * binding stays tied to the view tree it was built from.
  */
 package app.binding;
@@ -56,6 +57,13 @@
     }
     @NonNull
     public static TimePickerDialogBinding bind(@NonNull View rootView) {
+        // Checked first: a root that is not a ViewGroup finds no children and would be reported
+        // as a missing ll, and any other ViewGroup would pass every lookup and then fail on the
+        // cast with a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)){
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Updated before each of the eleven lookups; after a break it still holds the id that
         // failed.
         int viewId;
@@ -117,9 +125,9 @@
         if (tvTitle == null){
             break missingId;
         }
-        // Reached only after all eleven views were found; the cast requires the root to be a
-        // LinearLayout.
-        return new TimePickerDialogBinding((LinearLayout)rootView,ll,picker1,picker2,picker3,tv,tv1,tv2,tv3,tvCancel,tvSure,tvTitle);
+        // Reached only after all eleven views were found; the root type was already checked
+        // before the lookups.
+        return new TimePickerDialogBinding(root,ll,picker1,picker2,picker3,tv,tv1,tv2,tv3,tvCancel,tvSure,tvTitle);
         }
         // Example: with tv_3 absent, ll, the three pickers, tv, tv_1 and tv_2 are found, viewId
         // stays R.id.tv_3, and the message names it.
